When the confirmation dialog is opened with an empty message, the message area still takes part in the dialog and shows whatever the layout gives it. The unfollow prompts do exactly this: they pass only a title question and an empty message. A dialog without a message should show just its title and buttons, with no message area. Dialogs that do have a message should look as they do now.

The message is handled in two spots, onViewCreated and onStart, and both use the same test: if mCustomCharContextText is not empty, tv_context gets the text, otherwise nothing happens. Doing nothing is the problem. tv_context stays as the layout inflated it, so an empty message leaves either a blank row or whatever default text the layout carries. Just below, the cancel button gets a proper answer to the same question: with no cancelText it is set to View.GONE. The message never received that second branch.

This is a case callers really reach. Both prompts that ask 确定要取消关注？ pass "" as the message together with 取消 and 确定. Under the present lines, "" makes the condition false in onViewCreated and false again in onStart, so tv_context is neither filled nor hidden. With the new lines the same input sets tv_context to View.GONE, and the dialog is left with its title and its buttons. A null message takes the same route, since TextUtils.isEmpty treats null and "" alike. For a message such as 确认删除当前录音文件吗？ the text is set as it is today, and the view is explicitly visible.

I want the rule in one place. I could add an else branch in onViewCreated alone, and it would work, because onStart only touches the view when there is text. But then the two copies of the condition would say different things about an empty message, and the next person to change one could easily miss the other. A small private method called from both spots keeps them in step. Setting the text to "" instead of hiding the view would remove any default text but would still leave the row's space and margins, so it solves only half of it. Rejecting an empty message, as is done for an empty title, would break prompts that legitimately have nothing more to say.

The method sets View.VISIBLE in the filled branch as well, so that its outcome depends only on the current string and not on what an earlier call did to the view. The order in onStart stays: title, then message, then super.onStart(). The comment there speaks of setting a non-empty message again, which no longer covers everything that happens, so it has to be reworded. One thing still has to be checked on a device: whether the layout positions the buttons relative to tv_context in a way that looks cramped once that view is gone. The cancel button is already hidden in the same manner, so this is probably fine.

A test should open the dialog with "" and with null and assert that tv_context is GONE after the dialog has started, not merely after the view is created, since onStart touches it again. A second case with a real message should assert that the view is VISIBLE and holds exactly that text. The title should be asserted in both cases.

@@ -112,12 +112,24 @@
 
     @Override
     public void onStart() {
-        // onStart runs after onViewCreated, so the fields are already filled when the title and a
-        // non-empty message are set again here.
+        // onStart runs after onViewCreated, so the fields are already filled when the title and
+        // the message are applied again here.
         tv_title.setText(mCustomTitleText);
-        if (!TextUtils.isEmpty(mCustomCharContextText))
+        applyContextText();
+        super.onStart();
+    }
+
+    /**
+     * Shows the message, or hides its view when the message is null or empty, so that a dialog
+     * with only a title does not keep an unused message area.
+     */
+    private void applyContextText() {
+        if (TextUtils.isEmpty(mCustomCharContextText)) {
+            tv_context.setVisibility(View.GONE);
+        } else {
             tv_context.setText(mCustomCharContextText);
-        super.onStart();
+            tv_context.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -134,9 +146,10 @@
         if (TextUtils.isEmpty(mCustomTitleText))
             throw new RuntimeException("title can not be empty!!!");
 
+        // A null or empty message hides the message view, just as a missing cancel text hides the
+        // cancel button below.
         mCustomCharContextText = bundle.getString(KEY_PARAM_CONTEXT);
-        if (!TextUtils.isEmpty(mCustomCharContextText))
-            tv_context.setText(mCustomCharContextText);
+        applyContextText();
 
         // A null or empty cancel text hides the cancel button. For example, newInstance("Tip",
         // "Done") leaves only the confirm button.
